The to-do exercise row repeats itself in ways that make it hard to change safely. The theme colour conversion and parse are written out twice, once for the execution label and once for the conclude label. The note-saving logic sits deep inside an anonymous dialog listener and carries a condition that can never be false. Both branches of the row tap build the intent with the same training id and start the activity separately. I want each of these expressed once, so colour handling, note saving and navigation can be read and adjusted in one place. Every visible behaviour must stay as it is today.

The row builder does three unrelated jobs inline in getView: it themes two labels, wires a note dialog whose save button writes to the note table, and wires a row tap that opens one of two screens. Each job has duplicated or dead code.

The theming comes first. When mDesign is set, the execution label and the conclude label both take mDesign.getNavColor(), replace "0x" with "#", and pass the result to Color.parseColor before calling setTextColor. The sequence is written twice, and the explanation of why the prefix is swapped sits only beside the first copy. If the colour format ever changes, both copies have to change together. I am moving it into one private method, applyNavColor, that takes the TextView to paint. The method returns straight away when mDesign is null, so neither call site needs its own null check. The execution label still gets painted only inside the branch where the execution text is non-empty, because that is the only place that calls the method for it. The conclude label is still painted unconditionally whenever a design exists. The comment about the "#RRGGBB" form and the IllegalArgumentException moves onto the method, where it now covers both labels.

For a design whose nav colour is "0xFF8800", both labels currently end up with the colour parsed from "#FF8800", and they get the same colour afterwards. For a design whose colour is in some form parseColor rejects, the present code throws from the execution branch first if the execution text is non-empty, otherwise from the conclude block. The call order stays exactly the same, so the same statement throws first.

The note save is the bigger piece. The SALVAR listener reads the text, returns early in effect when it is empty, and then either updates the loaded note or builds a new Note from user.getServerid(), mExercise.getExerciseID() and trainingID, inserts it, and sets the label. In the insert branch, the code only gets there when note.getNote() is null. Right after addNote(newN) it tests note.getNote() == null again before assigning note = newN. Nothing between the two tests touches the object that note points to, because addNote receives the separate newN. The second test is therefore always true and only suggests a case that cannot happen. I am dropping that test and assigning note = newN directly.

I am also moving the whole save body out of the anonymous class into a private saveNote(String) method on the adapter. That keeps the listener to a single line and puts the insert-or-update rule where it can be read next to the fields it uses. The semantics are unchanged. Inside the anonymous class, note, holder, tableNote, user, mExercise and trainingID already referred to the adapter's fields and were read when the button was pressed. In the new method they are the same fields, read at the same moment. So the rule that a save writes to the labels of the most recently bound view, which the holder field documents, still holds. The empty-text case becomes an early return instead of an enclosing if. Empty text still means no update, no insert and no change to the label, and the debug lines "1", "2" and "3" are logged in the same situations.

Take a row with no saved note. The user saves "10kg" and then "12kg" without the row being rebound. With the present lines, the first save takes the insert branch, note becomes newN holding "10kg", and the label shows "10kg". The second save sees note.getNote() as "10kg", takes the update path, and the label shows "12kg". The new method does the same steps in the same order. The only difference is that the assignment is no longer guarded by a test that always passed. Saving "" on that row logs nothing, writes nothing and leaves the label blank, before and after.

The row tap has the third duplication. Both branches create an intent, both put "TrainingID" from mExercise.getTrainingId(), and both call eActivity.startActivity(myIntent). I am keeping the branch-specific extras inside the branches: "CircuitID", "TrainingName" and the three "ExerciseComb" values for the combined screen, and "TableID" for the detail screen. The shared extra and the start call move after the if. Intent extras are stored in a keyed bundle, so putting "TrainingID" after the other extras instead of second makes no difference to the receiving screen. The comment above the if already says the training id comes from the exercise and not from this adapter's trainingID, and that is still true of the single line that now sets it. The condition stays exactly getIsCircuit() == 1, so a value of 2, for example, still opens the detail screen, as the comment explains.

I considered moving the entire note dialog out of getView into its own method as well. That would be a much larger move of code that is not duplicated, and the dialog's EditText has to be final and captured by the posted Runnable. The real weakness is the save logic and the dead condition, not the dialog construction, so I am extracting only the save. I also considered attaching the ViewHolder to the view with setTag so reused views skip findViewById. That would change how rows are bound rather than remove duplication, and the holder field's comment describes behaviour that handlers rely on, so I am leaving it alone.

Nothing outside the class changes. ActivityExercicio constructs the adapter with the activity, the exercise, the training id and the design, and the constructor is untouched. getViewType and getView keep their signatures, and both new methods are private. The Color import is still needed because applyNavColor calls Color.parseColor. TextView is already imported for the holder, so no imports change.

A test should pin down the observable behaviour around each extraction. With a design colour of "0x336699" and a non-empty execution text, both labels should get the colour parsed from "#336699". With an empty execution text, the execution label should be GONE and keep the layout colour, while the conclude label is still themed. With a null design, neither label's colour should change. For the notes, one save on an unsaved row should call addNote once, and a second save should call updateNote on that same inserted object rather than addNote again. Saving empty text should touch neither table method.

For navigation, a circuit exercise with getIsCircuit() == 1 should produce an intent for the combined screen carrying "CircuitID", "TrainingID", "TrainingName" set to "", and the three combined-exercise extras. A non-circuit exercise should produce an intent for the detail screen carrying "TableID" from get_id() and "TrainingID" from getTrainingId(), and startActivity should run exactly once in each case.

@@ -124,22 +124,12 @@
         if (mExercise.getExecution().length() > 0) {
             holder.txtExecution.setVisibility(View.VISIBLE);
             holder.txtExecution.setText(mExercise.getExecution());
-            if (mDesign != null) {
-                String color = mDesign.getNavColor();
-                // Color.parseColor needs the "#RRGGBB" form, so "0xFF8800" becomes "#FF8800"; any
-                // other unsupported form throws IllegalArgumentException.
-                color = color.replace("0x", "#");
-                holder.txtExecution.setTextColor(Color.parseColor(color));
-            }
+            applyNavColor(holder.txtExecution);
         } else {
             holder.txtExecution.setVisibility(View.GONE);
         }
 
-        if (mDesign != null) {
-            String color = mDesign.getNavColor();
-            color = color.replace("0x", "#");
-            holder.txtConcluir.setTextColor(Color.parseColor(color));
-        }
+        applyNavColor(holder.txtConcluir);
 
         int isCircuit = mExercise.getIsCircuit();
         UtilLog.LOGD(TAG, "is_circuit = " + isCircuit);
@@ -208,34 +198,7 @@
                 dialog.setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogPos, int id) {
-                        String newNote = edit.getText().toString();
-                        // Saving empty text changes nothing: no update, no delete, and the label
-                        // keeps its old text.
-                        if (newNote.length() > 0) {
-                            UtilLog.LOGD(TAG, "1");
-                            // An existing note is updated in place; otherwise a new Note is built
-                            // from the user's server id, the exercise id and this adapter's
-                            // trainingID, and is then inserted.
-                            if (note.getNote() != null) {
-                                UtilLog.LOGD(TAG, "2");
-                                note.setNote(newNote);
-                                tableNote.updateNote(note);
-                            } else {
-                                UtilLog.LOGD(TAG, "3");
-                                Note newN = new Note();
-                                newN.setUserID(user.getServerid());
-                                newN.setExerciseID(mExercise.getExerciseID());
-                                newN.setTrainingID(trainingID);
-                                newN.setNote(newNote);
-                                tableNote.addNote(newN);
-                                // Keeping the inserted note makes the next save on this row take
-                                // the update path instead of adding a second record.
-                                if (note.getNote() == null)
-                                    note = newN;
-                            }
-                            // Sets the label directly instead of reloading from the table.
-                            holder.txtNotes.setText(newNote);
-                        }
+                        saveNote(edit.getText().toString());
                     }
                 });
                 dialog.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -272,22 +235,62 @@
                 if (mExercise.getIsCircuit() == 1) {
                     myIntent = new Intent(eActivity, ActivityExercicioCombinado.class);
                     myIntent.putExtra("CircuitID", mExercise.getExerciseID());
-                    myIntent.putExtra("TrainingID", mExercise.getTrainingId());
                     myIntent.putExtra("TrainingName", "");
                     myIntent.putExtra("ExerciseCombName", mExercise.getName());
                     myIntent.putExtra("ExerciseCombExec", mExercise.getExecution());
                     myIntent.putExtra("ExerciseCombDesc", mExercise.getFullDescription());
-                    eActivity.startActivity(myIntent);
                 } else {
                     // The detail screen gets the exercise's table row id, not its exercise id.
                     myIntent = new Intent(eActivity, ActivityExercicioDetalhes.class);
                     myIntent.putExtra("TableID", mExercise.get_id());
-                    myIntent.putExtra("TrainingID", mExercise.getTrainingId());
-                    eActivity.startActivity(myIntent);
                 }
+                myIntent.putExtra("TrainingID", mExercise.getTrainingId());
+                eActivity.startActivity(myIntent);
             }
         });
         return view;
     }
 
+    /**
+     * Paints the label with the design's navigation colour; without a design the label keeps the
+     * colour from the layout. Color.parseColor needs the "#RRGGBB" form, so "0xFF8800" becomes
+     * "#FF8800"; any other unsupported form throws IllegalArgumentException.
+     */
+    private void applyNavColor(TextView label) {
+        if (mDesign == null) {
+            return;
+        }
+        String color = mDesign.getNavColor().replace("0x", "#");
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Saves the text typed in the note dialog. Saving empty text changes nothing: no update, no
+     * delete, and the label keeps its old text. An existing note is updated in place; otherwise a
+     * new Note is built from the user's server id, the exercise id and this adapter's trainingID,
+     * inserted, and kept so that the next save on this row takes the update path instead of adding
+     * a second record. The label is set directly instead of reloading from the table.
+     */
+    private void saveNote(String newNote) {
+        if (newNote.length() == 0) {
+            return;
+        }
+        UtilLog.LOGD(TAG, "1");
+        if (note.getNote() != null) {
+            UtilLog.LOGD(TAG, "2");
+            note.setNote(newNote);
+            tableNote.updateNote(note);
+        } else {
+            UtilLog.LOGD(TAG, "3");
+            Note newN = new Note();
+            newN.setUserID(user.getServerid());
+            newN.setExerciseID(mExercise.getExerciseID());
+            newN.setTrainingID(trainingID);
+            newN.setNote(newNote);
+            tableNote.addNote(newN);
+            note = newN;
+        }
+        holder.txtNotes.setText(newNote);
+    }
+
 }
